The way `skipDrm` is packed into a Parcel is spelled out twice: inline in `writeToParcel`, and again when the Parcel constructor reads it back. The byte rule is documented only on the writer side. A single shared definition is wanted, so both sides cannot drift.

Today `writeToParcel` turns `skipDrm` into a byte with `this.skipDrm ? (byte) 1 : (byte) 0`. A comment above it explains that the reader treats any non-zero byte as true. The Parcel constructor separately decodes it with `in.readByte() != 0`. Both halves are correct now. But the rule that ties them together lives only in a comment on one side. Anyone adding another local flag alongside `skipDrm`, or touching one side, has to remember to mirror the other by hand. The class already warns that a mismatch shifts every later value, which for `skipDrm` is `source`.

I want the encoding defined once, as a pair of small private static methods next to the constructor. One writes a boolean as a byte and the other reads it back. `writeToParcel` and the constructor then both call them, and the explanatory comment moves onto the pair instead of sitting on one call site. I am not switching to `Parcel.writeBoolean`. It only exists on newer API levels, though it would not change what goes into the Parcel. I am also not switching to `writeInt`; the layout that `ReadOrder` reads back through `readParcelable` stays as it is. The byte width and the 1/0 values stay exactly as they are.

Nothing else moves. The order of reads and writes is untouched, `CREATOR` still builds through the same constructor, and the field names callers use (`skipDrm`, `source`, `bookDisplayName`, `endChapterId`) are unchanged. The stale comment in `writeToParcel` goes away, so no comment claims something the code no longer shows.

Take an info with `skipDrm = true`, as `ChapPackDownloadTask` sets it. It writes byte 1 before and after, and reads back as true. With `skipDrm = false` it writes byte 0, which reads back as false. A stray byte of 2 also reads as true under both versions, since the test stays `!= 0`. A round-trip test should write an instance with `skipDrm` true and a non-zero `source`, then read it through `CREATOR`. It should check that both values come back intact, which proves the byte still occupies exactly one slot before `source`.

@@ -114,8 +114,7 @@
         dest.writeString(this.chapterPreReadUrl);
         dest.writeString(this.bookDisplayName);
         dest.writeInt(this.endChapterId);
-        // Stored as one byte, 1 for true; the reader treats any non-zero byte as true.
-        dest.writeByte(this.skipDrm ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.skipDrm);
         dest.writeInt(this.source);
     }
 
@@ -135,8 +134,19 @@
         this.chapterPreReadUrl = in.readString();
         this.bookDisplayName = in.readString();
         this.endChapterId = in.readInt();
-        this.skipDrm = in.readByte() != 0;
+        this.skipDrm = readFlag(in);
         this.source = in.readInt();
+    }
+
+    /**
+     * Stores a flag as one byte, 1 for true; readFlag treats any non-zero byte as true.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
